Bank card tiles can be tapped, but when several are offered as a choice nothing on a tile shows which card is currently picked. Every tile has the same thin light border, and accessibility services are told only that it can be clicked. Callers need an optional way to say that a tile is part of a choice and whether it is the chosen one. The chosen tile should stand out visually without its content moving, and assistive technology should learn the state. Tiles used outside a choice must look and behave exactly as today.

BankCardView resolves a card into plain values and hands them to BasicPaymentCardView, which draws the bordered tile. The only state that travels along is enabled, and that reaches only the clickable modifier. The border is fixed at 1.5.dp in OmniAppTheme.colors.lightBorder. So if a screen lists two cards and the user taps one, the tile itself has no means of saying that it is now the chosen one.

A caller could try to work around this through the modifier parameter, for instance by adding another border. That border would sit on top of or beneath the tile's own border, and the caller would have to repeat the corner radius and find a matching color. It would also do nothing for someone using a screen reader, since the tile would still present itself as a plain clickable element. Selection therefore belongs inside the tile, next to the border and the click handling it affects.

The state has three cases, not two. A tile can stand alone, it can be an unpicked member of a choice, or it can be the picked one. If I used a plain Boolean defaulting to false, I would have to either give every existing tile a "not selected" state, which is wrong for a card that merely opens a details screen, or leave unpicked options without any state, which is wrong for a picker. A nullable Boolean with null as the default separates these cases with one parameter, so I take selected: Boolean? = null on both composables.

For the look, I want to stay within values the tile already has. I do not know of a dedicated accent color in the theme, and I should not guess at one. The textColor argument is already drawn as text on backgroundColor, so it has to be readable against it, which makes it a safe choice for the chosen border. I also widen the border to 3.dp, so that the difference does not rest on color alone. Both widths get names near the top, because one now only makes sense relative to the other.

Widening the border raises the question of whether the content shifts. Compose draws a border inside the bounds of the element and does not add it to the measured size, so going from 1.5.dp to 3.dp moves neither the label nor the number. The inner content is padded by 20dp, which leaves plenty of room between the wider border and the text. This matters in a picker, where tapping from one card to the next should not make anything jump.

For the interaction, Compose foundation already offers selectable, which handles the tap like clickable and also publishes the selected state. I use it with Role.RadioButton, since picking one payment card from several is a single choice. When selected is null I keep the existing clickable call with the same two arguments, so a standalone tile gains no role and no state. The branch goes into a small private Modifier extension, because an if in the middle of the chain would be awkward to read. It stays after clip, so the ripple remains inside the rounded corners in both cases.

Take a tile with enabled true and no selection information. Today it gets a 1.5.dp border in lightBorder and a clickable; afterwards selected is null, both border conditions are false, and it gets the same border and the same clickable. Now take a tile the screen considers chosen. Today it can only come out identical to the first. With selected = true it gets a 3.dp border in textColor and is exposed as a selected radio button, while selected = false keeps the thin light border but is exposed as an unselected one.

The enabled flag stays independent of selection. A disabled tile with selected = true still shows the strong border and still reports its state, but ignores taps, because selectable receives enabled as well. Tapping a tile that is already selected still calls onClick; whether that does nothing or clears the choice is for the caller to decide. The tile holds no state of its own, so the screen has to pass the new value after a tap.

On compatibility, the new parameter goes last in both signatures, after cornerRadius, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A few comments also need care: the one listing what passes straight through in BankCardView should include selected, and the one on BasicPaymentCardView that speaks of clip coming before clickable should cover both forms of tap handling.

A Compose UI test should pin down the semantics. With selected left out, the node has a click action but no selected property; with true and false it reports selected and not selected respectively, and a tap calls onClick once in each case. With enabled false and selected true, the node is selected and disabled and a tap does not reach onClick. A screenshot comparison of the chosen and unchosen tiles would cover the border and confirm that the content stays in place.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +29,20 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
 import se.q8.mobileapp.features.payments.domain.model.PaymentMethod
 
+private val CardBorderWidth = 1.5.dp
+private val SelectedCardBorderWidth = 3.dp
+
+/**
+ * Leave selected as null for a card that stands on its own. When the card is one of several to
+ * choose from, pass true for the chosen card and false for the others.
+ */
 @Composable
 fun BankCardView(
     card: PaymentMethod.BankCard,
@@ -41,6 +50,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     cornerRadius: Dp = 20.dp,
+    selected: Boolean? = null,
 ) {
     val vendorIcon = painterResource(id = card.vendor.iconRes)
     // falls back to the vendor's name when the card has none of its own
@@ -50,8 +60,8 @@
     val cardBackgroundColor = OmniAppTheme.colors.base1
     val textColor = OmniAppTheme.colors.text
 
-    // modifier, enabled and cornerRadius pass straight through, so callers size and shape the tile
-    // exactly as with the basic view.
+    // modifier, enabled, cornerRadius and selected pass straight through, so callers size, shape
+    // and select the tile exactly as with the basic view.
     BasicPaymentCardView(
         vendorIcon = vendorIcon,
         label = name,
@@ -63,13 +73,18 @@
         enabled = enabled,
         modifier = modifier,
         cornerRadius = cornerRadius,
+        selected = selected,
     )
 }
 
 /**
  * Takes already-resolved values and never touches PaymentMethod. The background and border use the
- * same rounded shape. clip comes before clickable, so the press ripple stays inside the rounded
- * corners. With enabled false the tile still draws but ignores taps.
+ * same rounded shape. clip comes before the tap handling, so the press ripple stays inside the
+ * rounded corners. With enabled false the tile still draws but ignores taps.
+ *
+ * selected is null for a tile that is not part of a choice. With true the tile gets a wider border
+ * in the text color. With false it looks like a standalone tile, but accessibility services still
+ * learn that it is an option that is not chosen.
  */
 @Composable
 fun BasicPaymentCardView(
@@ -83,17 +98,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     cornerRadius: Dp = 20.dp,
+    selected: Boolean? = null,
 ) = Box(
     modifier = modifier
         .defaultMinSize(minWidth = 200.dp, minHeight = 150.dp)    // keeps the card from shrinking below a usable size
         .background(backgroundColor, RoundedCornerShape(cornerRadius))
+        // The border is drawn inside the tile's bounds, so the wider one does not move the content.
         .border(
-            width = 1.5.dp,
-            color = OmniAppTheme.colors.lightBorder,
+            width = if (selected == true) SelectedCardBorderWidth else CardBorderWidth,
+            color = if (selected == true) textColor else OmniAppTheme.colors.lightBorder,
             shape = RoundedCornerShape(cornerRadius)
         )
         .clip(RoundedCornerShape(cornerRadius))
-        .clickable(
+        .cardTapHandling(
+            selected = selected,
             enabled = enabled,
             onClick = onClick,
         ),
@@ -141,6 +159,29 @@
 }
 
 /**
+ * A tile outside a choice is plainly clickable. A tile inside one acts as a radio button, so
+ * accessibility services learn whether it is the chosen option.
+ */
+private fun Modifier.cardTapHandling(
+    selected: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (selected == null) {
+        clickable(
+            enabled = enabled,
+            onClick = onClick,
+        )
+    } else {
+        selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
+/**
  * Needs BoxWithConstraintsScope to read maxWidth. It starts a fresh Modifier chain, so it does not
  * extend any existing one. Example: maxWidth 300dp with ratio 0.6f gives a height of 180dp.
  */
